An open chat shows the messages that were there when it loaded, and nothing more until the reader posts something. Replies from other people stay unseen, and a first load that fails leaves the list empty. The chat should pick up new messages by itself, about every fifteen seconds after the last answer, and keep trying after a failure. It should make no such requests while the chat is off screen, and none after cleanup. A reader at the end of the list should follow new messages, and one who has scrolled up should not be moved. Opening and posting still jump to the newest message.

The file comment says that every fetch or post goes through load, and load is a one-shot affair. It subscribes to the request it is given, replaces the contents of messages in the main-thread callback, notifies the adapter, scrolls to the last index and is done. Nothing in it asks again. Until another request is handed to load, the list stays as the last answer left it.

For a chat that is a real gap, because the interesting changes come from other people. Suppose the first answer holds 5 messages and someone else then writes a sixth. Under the present lines the reader keeps seeing 5, with the list scrolled to index 4. The sixth turns up only with the next request, which the file comment ties to posting. A failed request is worse off: the error branch only writes a log line, so a first load that fails leaves messages empty with nothing to fill it later.

I want a repeated fetch, and the simplest shape would be an Observable.interval feeding the same callback. I decide against it for two reasons. A fixed interval keeps ticking while a slow answer is still on its way, so requests can pile up. It also runs independently of load, so an older answer could land after a newer one and briefly take a freshly posted message away again. I prefer a single timer that starts only when the previous request has ended, successfully or not.

So load gets a completion action and a slightly longer error action, and both end by calling scheduleNextRefresh. That method first removes the previous refresh from subscriptions, which also unsubscribes it, and then starts a new timer of 15 seconds. At most one refresh therefore exists at a time. If a refresh is still running when a post and its refetch finish, the end of load cancels it, so its older answer no longer replaces the newer list. When the refresh itself ends, it calls the same method and the cycle goes on. The timer makes each round asynchronous, so this does not grow the call stack.

Scrolling is the part that needs most care. The present callback always calls scrollToPosition with the last index, which is right for opening and posting but would be maddening every fifteen seconds for someone reading older messages. I move the replacing and notifying into showMessages and let a boolean decide about the scroll. The load path passes true, so its result is what it is today, including Math.max keeping the target at 0 for an empty answer.

The refresh path passes the negation of list.canScrollVertically(1), which is evaluated before the list is replaced. That order matters, because afterwards the question would concern the new content. With 5 messages and the reader at the bottom, an answer of 6 scrolls to index 5. With the reader further up, the same answer makes 6 messages available and issues no scroll. A list too short to scroll, or an empty one after a failed first load, counts as being at the end, so the first messages that arrive are shown from the newest. An open keyboard that shrinks the list probably makes a reader count as scrolled up; I accept that, since staying put is the milder mistake.

The refresh should not cost network traffic when nobody looks at it. When the timer fires, a filter asks whether the list is shown and its window is visible. If not, the stream simply completes without a request, and completion starts the next wait. A chat that comes back to the screen therefore catches up at the next tick, at most about fifteen seconds later. I could hook into attach and visibility callbacks to pause the timer altogether, but that is more state for little gain, as an idle timer is cheap.

Threads stay as they are used now. The visibility check has to run on the main thread, so the timer is given that scheduler explicitly instead of its default one. After the filter the stream moves to the io scheduler for the request and back to the main thread for the answer. The messages list is thus still changed only on the main thread, which its field comment promises to the adapter. That comment names load's callback as the only writer, so it has to name showMessages instead.

Cleanup needs no new call. The refresh sits in the same CompositeSubscription as the requests, and clear unsubscribes both a waiting timer and a running fetch. I avoid a SerialSubscription placed in that composite: clear would unsubscribe it for good, while the comment on subscriptions says that the composite must stay usable for later loads. Removing the old refresh and adding the new one keeps that property, and finished refreshes do not collect there. A repeating timer does make clean matter more than before, so it still has to be checked that it is called whenever the component goes away.

I keep the interval as a private constant. The topic-of-the-day preview opens the chat through createUIObject with a title, a topic name and a topic id, and the component factory uses the constructor; both keep working with no new argument. A configurable interval would add a parameter that no caller asks for.

A refresh failure is only logged, with its own text so that it can be told apart from a failed load, and then the next wait begins. An offline device will thus write one line per failed attempt. I find that acceptable at this rate, and I see no need for a growing delay in a first version.

A test with controlled schedulers and a fake service should pin down a few things: 5 messages followed by 6 after the interval without any post, a failed first request followed by a filled list, no request while the list is hidden, and none after clean. It should also check both scroll cases, at the end and further up, and that a refresh still in flight when a post's refetch ends no longer changes the list.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical chat screen with a bold title, the topic name, a scrolling message list and an
  * input row, reading all three texts from the private params that createUIObject sets. Every fetch
- * or post goes through load, which runs the request off the main thread and then, on the main
- * thread, replaces the messages list that MessagesAdapter reads. After a post the whole topic is
- * fetched again rather than the message being appended locally, and clean cancels any request
- * still running.
+ * or post the user causes goes through load, which runs the request off the main thread and then,
+ * on the main thread, replaces the messages list that MessagesAdapter reads. After a post the whole
+ * topic is fetched again rather than the message being appended locally. Once a request has ended,
+ * scheduleNextRefresh waits a while and fetches the topic again, so messages of other people show
+ * up too. clean cancels any request still running and the waiting refresh.
  */
 package com.fenvitor.player.library.ui.engine.views.chat;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -49,12 +51,17 @@
     public static final String TYPENAME = "chat_list";
 
     /**
-     * Holds every pending request so clean can cancel them together; clear unsubscribes them yet
-     * leaves the composite usable for later loads.
+     * The wait between the end of one request and the next automatic fetch of the topic.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 15;
+
+    /**
+     * Holds every pending request and the waiting refresh so clean can cancel them together; clear
+     * unsubscribes them yet leaves the composite usable for later loads.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Changed only inside load's main-thread callback, and MessagesAdapter reads it directly, so
+     * Changed only by showMessages on the main thread, and MessagesAdapter reads it directly, so
      * its contents must match what the adapter was last notified about.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
@@ -63,6 +70,10 @@
      */
     private ChatApi chatApi;
     private RecyclerView list;
+    /**
+     * The one automatic refresh that is waiting or running, null until the first request has ended.
+     */
+    private Subscription refresh;
 
     public ChatListView(AppCompatActivity context, UIComponent parent, FragmentManager fm, UIObject params, UIObject privateParams) {
         super(context, parent, fm, params, privateParams);
@@ -141,28 +152,67 @@
     }
 
     /**
-     * Shows the message list the request answers, scrolled to the newest message.
+     * Shows the message list the request answers, scrolled to the newest message. When the request
+     * has ended, successfully or not, the wait for the next refresh begins.
      */
     private void load(Observable<List<ChatMessage>> request) {
         Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> {
-                    messages.clear();
-                    messages.addAll(loaded);
-                    list.getAdapter().notifyDataSetChanged();
-                    // Scrolls to the last index, the newest message: with 5 messages that is 4,
-                    // and with none Math.max keeps it at 0 instead of -1.
-                    list.scrollToPosition(Math.max(0, messages.size() - 1));
-                }, error -> Log.e(TAG, "chat messages not loaded", error));
+                .subscribe(loaded -> showMessages(loaded, true), error -> {
+                    Log.e(TAG, "chat messages not loaded", error);
+                    scheduleNextRefresh();
+                }, this::scheduleNextRefresh);
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Fetches the topic again after the interval and then schedules itself anew. A refresh that is
+     * still waiting or running is cancelled first, so its older answer cannot replace a newer one.
+     */
+    private void scheduleNextRefresh() {
+        if (refresh != null) {
+            subscriptions.remove(refresh);
+        }
+        refresh = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // Off screen the tick is dropped: the stream completes without a request and the
+                // next wait begins.
+                .filter(tick -> isListOnScreen())
+                .observeOn(Schedulers.io())
+                .flatMap(tick -> getChatApi().getMessages(getTopicId()))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Follows new messages only if the list is at its end before it is replaced, so
+                // somebody reading older messages is not moved.
+                .subscribe(loaded -> showMessages(loaded, !list.canScrollVertically(1)), error -> {
+                    Log.e(TAG, "chat messages not refreshed", error);
+                    scheduleNextRefresh();
+                }, this::scheduleNextRefresh);
+        subscriptions.add(refresh);
+    }
+
+    private boolean isListOnScreen() {
+        return list.isShown() && list.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the shown messages; must be called on the main thread.
+     */
+    private void showMessages(List<ChatMessage> loaded, boolean scrollToNewest) {
+        messages.clear();
+        messages.addAll(loaded);
+        list.getAdapter().notifyDataSetChanged();
+        if (scrollToNewest) {
+            // Scrolls to the last index, the newest message: with 5 messages that is 4,
+            // and with none Math.max keeps it at 0 instead of -1.
+            list.scrollToPosition(Math.max(0, messages.size() - 1));
+        }
     }
 
     @Override
     public void clean() {
         super.clean();
-        // Cancels running requests after the base cleanup so no callback updates the list of a
-        // cleaned component.
+        // Cancels running requests and the waiting refresh after the base cleanup so no callback
+        // updates the list of a cleaned component.
         subscriptions.clear();
     }
 
